Cancelling a download does not stop it. A downloader whose cancelled flag is set while the body is streaming keeps reading until the whole response has been written to disk. Only then does it delete the file and report failure. For large tiles or files, every cancelled download still spends the full bandwidth, disk writes and time of a finished one, and holds its thread for that long. Cancelling mid-transfer should stop the transfer promptly, after at most one more chunk. The partial file should still be removed and the request should still be reported as failed.

Today writeResponse hands the whole copy to kotlin.io.ByteStreamsKt.copyTo(responseStream, fileOutputStream, 8192). That helper knows nothing about the cancelled flag. It loops until the input stream returns end of stream. The flag is only looked at again after the copy returns: the check after the try block deletes resolveFile, and run then sees cancelled and calls onFailed. The comment on the cancelled field says this outright: setting it mid-copy does not stop the copy, the copy runs to the end, then the file is deleted. So cancellation is honoured in its result but not in its cost. That cost is the gap I want to close.

The fix belongs where the bytes move. I will replace the library copy with a small copy loop owned by the class. It uses the same 8192-byte buffer size and checks this.cancelled before every read. When the flag is set, the loop stops reading and returns the number of bytes written so far. Everything after the copy already handles the cancelled case. The output and input streams are closed normally, the existing `if (this.cancelled.get())` deletes the partial file, and run's `!this.cancelled.get()` test sends the request to onFailed. So no change is needed in run, and the delete-on-cancel paths stay exactly as they are.

I considered other ways to stop the transfer. One is to close the connection or call httpURLConnection.disconnect() from whoever sets the flag. But the flag is a plain AtomicBoolean that callers set directly. The downloader has no hook at the moment of setting, and it keeps no reference to the connection outside run. Another is to wrap responseStream in a filtering InputStream that throws when cancelled. That would route cancellation through the exception path. It works, since the catch block also deletes the file when cancelled. But it turns a normal, expected stop into a thrown IOException, and run would treat it like any other error. A loop that simply stops is clearer and keeps the happy-path structure of writeResponse intact.

The loop condition is `!this.cancelled.get() && (read = in.read(buffer)) >= 0`. Because the flag is tested first, a flag set between reads prevents the next read entirely. A flag set while a read is in progress is seen right after that read returns and its bytes are written. So at most one more chunk lands on disk after cancellation. A read already blocked on the socket is not interrupted. It returns when data arrives or when the 7000 ms read timeout set in run fires. I will say this in the field comment so nobody expects instant cancellation.

One edge case is a downloader cancelled after run's initial check but before the first read. The output file has already been opened by then, so an empty file exists. The loop does no reading, bytesCopied stays 0, and the post-copy check deletes the empty file. run then reports failure. Before this change, that same downloader would have downloaded the entire body first. Another edge case is a download that finishes normally without cancellation. Then the loop reads until in.read returns -1 and writes every byte, so the returned count equals what copyTo returned before. The `writeResponse > 0` and status-200 check in run behaves the same, and onDownloaded gets the same byte count.

Here is a concrete case. Take a 102400-byte body and a cancellation that arrives while the third chunk is being read. Under the current lines, all 102400 bytes are read and written, then the file is deleted and onFailed runs. Under the new lines, the third read completes and is written, the loop sees the flag, and the copy stops. That leaves 24576 bytes or fewer, since BufferedInputStream.read may return short reads. The file is then deleted and onFailed runs. For a 500-byte body with no cancellation, both versions write 500 bytes, writeResponse returns 500, and with a 200 status onDownloaded receives 500.

The new helper takes InputStream and OutputStream, so I need those two imports. It returns a long, and bytesCopied in writeResponse is already a long before its final int cast, so the types line up unchanged. I will keep the helper private. The subclass that extends this class and overrides run probably goes through writeResponse for its own copying, so it gets the early stop for free. That still has to be checked against its code.

Comments have to follow the behaviour. The class header gains a sentence saying the copy checks the flag before every read. The cancelled field comment currently says the copy runs to the end, which becomes false, so it is rewritten. The writeResponse doc should say the returned count may be short when cancelled. The inline comment at the copy keeps its note that an HTTP error status makes getInputStream throw before the output file is opened, and it also mentions the early stop.

The comment in the outer catch stays accurate. An exception during the copy still deletes the partial file only when cancellation was requested. The loop itself never throws because of cancellation, so that path is reached only by real I/O errors, as today.

A test should serve a slow or large body from a local stream, set cancelled after the first chunk, and assert three things. The input stream is not drained to the end. resolveFile does not exist afterwards. onFailed is called and onDownloaded is not. A second test without cancellation should check that the written file matches the body byte for byte and that the reported count equals the body length.

@@ -4,7 +4,9 @@
  * run opens an HttpURLConnection with 7-second timeouts, may swap in the shared TLS socket
  * factory, and hands the connection to writeResponse, which streams the body into the file the
  * request resolves. The two share the cancelled flag, which run also sets on interruption. When it
- * is set, run reports failure and writeResponse deletes the file it wrote or was writing.
+ * is set, run reports failure and writeResponse deletes the file it wrote or was writing. The copy
+ * checks the flag before every read, so setting it mid-download stops the transfer after at most
+ * one more chunk instead of letting it run to the end of the body.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -31,8 +35,9 @@
     public final DownloadCallback callback;
     public final CacheKey4 request;
     /**
-     * Setting this mid-copy does not stop the copy; the copy runs to the end, then the file is
-     * deleted and run reports failure.
+     * Setting this mid-copy stops the copy before its next read; the partial file is then
+     * deleted and run reports failure. A read already blocked on the network is not interrupted
+     * and may take up to the read timeout to return.
      */
     public final AtomicBoolean cancelled;
     public final File destDir;
@@ -61,7 +66,23 @@
     }
 
     /**
-     * Returns the bytes copied, or 0 when the request has no cacheKey, in which case nothing is
+     * Copies in to out in 8192-byte chunks, checking cancelled before each read so that a
+     * cancellation requested mid-download stops the transfer early. Returns the bytes written.
+     */
+    private long copyUntilCancelled(InputStream in, OutputStream out) throws IOException {
+        final byte[] buffer = new byte[8192];
+        long copied = 0L;
+        int read;
+        while (!this.cancelled.get() && (read = in.read(buffer)) >= 0) {
+            out.write(buffer, 0, read);
+            copied += read;
+        }
+        return copied;
+    }
+
+    /**
+     * Returns the bytes copied, which is short of the body length when cancelled is set during
+     * the copy, or 0 when the request has no cacheKey, in which case nothing is
      * read from the connection. If a copy or close fails, the inner stream goes to
      * MapUiUtils.closeQuietly with the failure and the failure is rethrown.
      */
@@ -77,9 +98,10 @@
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(Objects.requireNonNull(resolveFile));
                     try {
-                        // Copies in 8192-byte chunks; for an HTTP error status getInputStream
-                        // above throws instead, before the output file is opened.
-                        bytesCopied = kotlin.io.ByteStreamsKt.copyTo(responseStream, fileOutputStream, 8192);
+                        // Copies in 8192-byte chunks and stops early once cancelled is set; for an
+                        // HTTP error status getInputStream above throws instead, before the output
+                        // file is opened.
+                        bytesCopied = this.copyUntilCancelled(responseStream, fileOutputStream);
                     }
                     catch (final Throwable t) {
                         MapUiUtils.closeQuietly(fileOutputStream, t);
